The rank list screen's tab bar and list don't reflect the current tab. When the screen opens, the hot tab is shown but all three tab buttons are enabled. Nothing marks the hot tab as selected, and pressing it reloads and logs a tab switch to the tab already showing.

Switching to a tab that has no saved copy yet also leaves the previous tab's rows on screen while the request runs. Tapping one of them opens an article from the wrong list.

The selected tab should always look selected, including on first open. A tab with nothing saved should show an empty list until its data arrives.

The screen keeps its current tab in ranktype and shows it through three TextView buttons. The only code that touches the buttons' enabled state is onViewClick. Each tab case there disables the pressed button, enables the other two, assigns ranktype, logs the switch and calls initData. onCreate never touches the buttons. It assigns ranktype to RANKTYPE_HOT and calls initData, so all three buttons keep whatever enabled state the layout gives them. Since onViewClick handles presses of the hot button, the layout probably leaves it enabled.

So on first open the hot list is drawn, but the hot button is not marked as selected. It can also be pressed, which runs the whole switch path for a tab that is already current. That path sends a "榜单分类" app log with the page's inTimes and a fresh overTimes, then sends another request for the same list.

The second problem is in initData. For the current tab it reads the saved reply under QUERYCONTENT_LIST_1, _2 or _3. If one is there, it parses and draws it at once and refreshes with an empty loading message. If nothing is saved, it only calls RankArticlelList with "正在加载...". Nothing touches rankList or the ListView's adapter in that branch.

Take a user on the hot tab with ten rows showing, who presses the dispute tab for the first time. QUERYCONTENT_LIST_2 is empty, so the hot rows stay in the list while the dispute request runs. Until the reply comes back, the dispute button looks selected but the list under it is the hot ranking. The click listener reads rankList, which still holds the hot items. Tapping row 0 therefore opens NewsDetailActivity with the sid and cid of the first hot article. If the request fails, onRequestFailed only shows a toast, and the stale rows stay for good.

For the tab state, I want one place that turns a tab number into the three enabled flags and the ranktype assignment. onCreate and all three click cases can then share it. A small private method taking the tab type does this: each button is enabled exactly when the type is not its own tab.

onCreate calls it with RANKTYPE_HOT after initView, because it needs the buttons found there. The click cases call it instead of their four lines each, keeping the order they have today: state first, then the log, then initData. The other option is to copy the three setEnabled calls into onCreate. That would leave the same tab-to-button mapping written out four times, which is how it got missed here.

With the hot button disabled from the start, a press on the current tab no longer reaches onViewClick. That keeps first open consistent with every later tab switch.

For the stale list, the cleanest point is initData's branch where nothing is saved. There the list becomes a new empty ArrayList and the ListView's adapter is set to null. This is what handlerrank already does when a tab's list is empty. Rows and click targets then disappear together, and the click listener's size check ignores any taps.

I considered clearing unconditionally before drawing the saved copy. When a saved copy exists, parseRankList draws it by posting a message to handlerrank. Clearing first could let one empty frame be drawn before that message runs, so I only clear when there is nothing to draw.

I also restructure initData, because adding the same else branch in three cases would triple it. The switch now only picks the saved string by ranktype, using the same three keys. The saved-copy-or-clear step and the single RankArticlelList(ranktype, loadmsg) call follow the switch. The default case returns, which matches today's do-nothing default. For ranktype 1 to 3, the request sent is the same as before, since RankArticlelList receives the same number the old cases passed as literals.

Some comments become false and need mending. The javadoc of initData gains the clearing in its description and in its tab 2 example. The comment on rankList said it is only replaced on a successful parse, which is no longer true. The comment in the hot click case described the enabling inline and now has to describe the shared call.

Some edges stay as they are. If a saved reply exists but ParseJson.parseRanklist returns null for it, parseRankList keeps whatever is on screen. That is the documented behaviour of parseRankList. A reply for one tab can also arrive after the user has switched to another. It is then drawn and saved under the tab that is current at that moment. That is a routing question in onRequestEnd, separate from what the screen shows when a tab is picked, and I leave it alone.

The Robolectric setup in the tests builds the activity through onCreate. onCreate now calls setEnabled on the three buttons, which is fine as long as the layout contains them. It probably does, since onViewClick switches on their ids.

A test should pin down a few things. Right after setup, the hot button should be disabled and the dispute and value buttons enabled. After the dispute button is clicked with no QUERYCONTENT_LIST_2 saved, the list should have no adapter and rankList should be empty. Each click should leave exactly the clicked button disabled. A further test could save a reply for tab 3 beforehand, click the value button, and check that an adapter is set without the list being cleared first.

@@ -50,7 +50,8 @@
 	public int ranktype = 1;
 
 	/**
-	 * Replaced as a whole on each successful parse; the click listener and the adapter read it.
+	 * Replaced as a whole on each successful parse, and emptied when a tab with no cached reply is
+	 * opened; the click listener and the adapter read it.
 	 */
 	ArrayList<RanksItem> rankList = new ArrayList<RanksItem>();
 
@@ -61,7 +62,7 @@
 		this.inTimes = Utility.getNowTime();
 		instance = this;
 		initView();
-		ranktype= RANKTYPE_HOT;
+		selectTab(RANKTYPE_HOT);
 		initData();
 	}
 
@@ -74,9 +75,21 @@
 	}
 
 	/**
+	 * Marks the given tab as current: its button is disabled so it reads as selected and cannot be
+	 * pressed again, the other two are enabled, and ranktype follows.
+	 */
+	private void selectTab(int type) {
+		btn_hottestlist.setEnabled(type != RANKTYPE_HOT);
+		btn_dispute.setEnabled(type != RANKTYPE_DISPUTE);
+		btn_valuelist.setEnabled(type != RANKTYPE_VALUE);
+		ranktype = type;
+	}
+
+	/**
 	 * With a cached reply the list is drawn at once and the refresh passes an empty loading
-	 * message; with none, "正在加载..." is passed. For example, a first visit to tab 2 finds
-	 * QUERYCONTENT_LIST_2 empty and only sends the request.
+	 * message; with none, the list is emptied so no rows of the previous tab stay on screen, and
+	 * "正在加载..." is passed. For example, a first visit to tab 2 finds QUERYCONTENT_LIST_2
+	 * empty, clears the list and sends the request.
 	 */
 	private void initData() {
 		String strbuf;
@@ -84,31 +97,26 @@
 		switch (ranktype) {
 		case RANKTYPE_HOT:
 			strbuf = SharedPrefsUtils.getValue(this, "QUERYCONTENT_LIST_1", "");
-			if (!strbuf.equals("")) {
-				loadmsg = "";
-				parseRankList(strbuf);
-			}
-			RankArticlelList(RANKTYPE_HOT, loadmsg);
 			break;
 		case RANKTYPE_DISPUTE:
 			strbuf = SharedPrefsUtils.getValue(this, "QUERYCONTENT_LIST_2", "");
-			if (!strbuf.equals("")) {
-				loadmsg = "";
-				parseRankList(strbuf);
-			}
-			RankArticlelList(RANKTYPE_DISPUTE, loadmsg);
 			break;
 		case RANKTYPE_VALUE:
 			strbuf = SharedPrefsUtils.getValue(this, "QUERYCONTENT_LIST_3", "");
-			if (!strbuf.equals("")) {
-				loadmsg = "";
-				parseRankList(strbuf);
-			}
-			RankArticlelList(RANKTYPE_VALUE, loadmsg);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (!strbuf.equals("")) {
+			loadmsg = "";
+			parseRankList(strbuf);
+		} else {
+			// Nothing saved for this tab yet: empty the list so the previous tab's rows are neither
+			// shown nor clickable while the request runs.
+			rankList = new ArrayList<RanksItem>();
+			listViewRank.setAdapter(null);
+		}
+		RankArticlelList(ranktype, loadmsg);
 	}
 
 	/**
@@ -273,12 +281,9 @@
 			this.onBackPressed();
 			break;
 		case R.id.btn_hottestlist:
-			// The chosen tab is disabled and the other two enabled, so it cannot be pressed again;
-			// then the switch is logged and its list loaded.
-			this.btn_hottestlist.setEnabled(false);
-			this.btn_dispute.setEnabled(true);
-			this.btn_valuelist.setEnabled(true);
-			ranktype=1;
+			// selectTab disables the chosen tab and enables the other two, so it cannot be pressed
+			// again; then the switch is logged and its list loaded.
+			selectTab(RANKTYPE_HOT);
 			this.overTimes = Utility.getNowTime();
 			getAppLog("榜单分类", "BAAA", "发现", "B", "榜单页", "BAA", this.inTimes, "", "0",
 					this.overTimes, "success", "榜单", "", "",
@@ -286,10 +291,7 @@
 			initData();
 			break;
 		case R.id.btn_dispute:
-			this.btn_hottestlist.setEnabled(true);
-			this.btn_dispute.setEnabled(false);
-			this.btn_valuelist.setEnabled(true);
-			ranktype=2;
+			selectTab(RANKTYPE_DISPUTE);
 			this.overTimes = Utility.getNowTime();
 			getAppLog("榜单分类", "BAAA", "发现", "B", "榜单页", "BAA", this.inTimes, "", "0",
 					this.overTimes, "success", "榜单", "", "",
@@ -297,10 +299,7 @@
 			initData();
 			break;
 		case R.id.btn_valuelist:
-			this.btn_hottestlist.setEnabled(true);
-			this.btn_dispute.setEnabled(true);
-			this.btn_valuelist.setEnabled(false);
-			ranktype =3;
+			selectTab(RANKTYPE_VALUE);
 			this.overTimes = Utility.getNowTime();
 			getAppLog("榜单分类", "BAAA", "发现", "B", "榜单页", "BAA", this.inTimes, "", "0",
 					this.overTimes, "success", "榜单", "", "",
